The customer details screen fails silently or crashes when a contact link cannot be used. Tapping an empty phone field starts a dial with an empty number. Tapping an enabled e-mail or website field with no address does nothing, and gives no hint why. A badly stored position opens a map with a meaningless location. If no map app is installed, tapping the position crashes the screen. Every link should either work or tell the user plainly what is missing, so sales staff are not left guessing in the field.

This screen turns a customer's stored contact data into taps that open other apps. Each tap assumes the data is usable and that some app will take the intent. Neither assumption is checked, so a bad value either produces nonsense or nothing. In the worst case it ends the activity with an exception.

The most serious case is the position field. When a stored position is found, its listener builds a geo URI and calls startActivity(geo) directly. Every other external link wraps its intent in Intent.createChooser. The chooser handles a device with no matching app by itself, but a bare startActivity throws ActivityNotFoundException. On a device without a map app, tapping the position therefore crashes the screen. I want one small helper that starts an outside activity inside a try/catch for ActivityNotFoundException. On failure it shows a Toast and reports back whether the start succeeded. The position listener goes through this helper. The chooser-based links go through it too, so every external start is handled the same way. For them the catch should rarely fire, and the helper costs nothing.

The helper returns a boolean, not a void, for a specific reason. Most starts in this class are followed by overridePendingTransition(0, 0), but the position listener is not. If the helper always called overridePendingTransition, the map would start to get that call and behave differently. So the callers that already had the call keep it and make it conditional on a successful start. The position listener simply ignores the result. The messages go through a separate showError method that wraps Toast.makeText with LENGTH_LONG. That keeps the texts in one style. The texts are in Polish without diacritics, matching the existing "Wybierz aplikacje." strings.

The second weakness is the phone fields. All three get a listener whenever canTelephone allows it, including fields the layout leaves empty. With two numbers, the middle field stays empty. With one number, the first and third do. Tapping an empty field builds the URI "tel:" and hands it to a chooser, which offers to dial nothing. The three listeners are also identical except for which TextView they read. I plan to write one listener that casts the clicked view to TextView and passes it to a dialPhone method. All three fields share that listener. dialPhone checks whether the text trimmed is empty. If it is, dialPhone shows "Brak numeru telefonu." and returns. Otherwise it builds the URI exactly as today, "tel:" plus the untrimmed text, so a number that works now produces the same URI. The comment above the block says an empty field yields "tel:", and it has to change to say an empty field now shows a message.

The e-mail fields have the opposite gap. A listener is attached only when getEmail(index) is not null. The field is still enabled and coloured as active when the permission is granted, so it looks tappable but nothing happens. An empty string address also passes the null check and opens a mail chooser with a blank recipient. I will always attach the listener when canMail allows it. The listener calls a sendEmail(index) method. That method reads the address, and for a null or blank address it shows a message instead of starting anything. Otherwise it builds the same ACTION_SEND intent with type message/rfc822 and the address in EXTRA_EMAIL, and starts it through the chooser as before. The two e-mail blocks were copies that differed only in the index, so they share the method. The comment about an enabled field with no address doing nothing becomes false and gets replaced.

The website field gets the same treatment. Today the listener exists only for a non-null getWwwCust. For an empty string it turns "" into "http://" and opens a browser chooser on that. I will attach the listener whenever canWwwCust allows it and check the field's text trimmed for emptiness first. When text is present, the URL is built from the untrimmed text with the same http:// prefix rule. A working address therefore gives the same URI it gives today.

The position parsing also needs work, because its test for a stored position is weak. The text is trimmed, hyphens become commas, and anything longer than two characters with a comma counts as a position. Stored "52.2-21.0" gives "52.2,21.0", geocust1 "52.2" and geocust2 "21.0", and the URI "geo:21.0,52.2 (name)". That case is fine. Stored "abc,def" passes the same test and opens a map at "geo:def,abc (name)", which no map app can place. A value starting with a hyphen, such as "-52.2,21.0", becomes ",52.2,21.0". Its geocust1 is empty and geocust2 is "52.2,21.0", so the URI is "geo:52.2,21.0, (name)". None of these is a position the user can do anything with, and the screen gives no sign that the stored data is broken.

I will compute the comma index once and split the parts before the test, using empty strings when there is no comma. The condition then becomes a length over two plus both parts reading as numbers. That check is an isCoordinate method built on Double.parseDouble. It catches NumberFormatException, and it also rejects NaN and infinities, because parseDouble accepts those words. parseDouble tolerates surrounding whitespace, so "52.2, 21.0" still counts, and the URI text is built from the parts as before. When the test fails, the existing else branch runs. It relabels the field "Przypisz" and offers position capture. For a value that cannot be placed on a map this is the right outcome: the user is invited to store a real position and no longer gets a broken map. The comment describing the rule has to be rewritten to match.

I considered keeping the broken-position case on the map path and only showing a message on tap. But then the user sees the same unusable value with no way forward. The capture path already exists for exactly the "no usable position" situation. Extending its meaning from "blank" to "not a pair of numbers" keeps the screen's logic in one place.

Edge cases. A value with only a comma, such as ",", is not longer than two characters, so it goes to capture as before. "1,2" is exactly three characters with two numeric parts, so it now counts and opens "geo:2,1 (name)", just as it did before. A value with two commas, such as "1,2,3", splits into "1" and "2,3". "2,3" fails parseDouble, so it goes to capture, where before it opened a map on a malformed URI. Phone text made only of spaces counts as empty and shows the message. The same holds for an e-mail or website made only of spaces.

One behaviour callers of this screen might notice is none at all. The intent extras it reads are the same, and it still reads the customer id the same way. EditOrderActivity and ViewCustomersListActivity open it with an intent carrying that id, and nothing about that contract changes. The result forwarding in onActivityResult is untouched. Users will notice three things. Toasts appear where taps used to do nothing. A tap on the position without a map app is handled instead of crashing. And a malformed stored position shows "Przypisz" instead of the raw text.

The imports need ActivityNotFoundException from android.content and Toast from android.widget. Everything else the new code calls is already used in this class or is standard Java. The helper methods go next to the lifecycle methods as private members. No names that other classes might use change.

For tests, I would pin down isCoordinate with "52.2", " 21.0", "", "abc", "NaN" and "Infinity". The split-and-test rule needs cases for "52.2-21.0" as a position and for "abc,def", "1,2,3" and "-52.2,21.0" going to capture. An instrumented check should cover a few more things. Tapping the empty middle phone field with two numbers stored should start no activity. A null or blank e-mail should start no activity. And with no resolver for the geo intent, the activity should survive the tap.

@@ -8,6 +8,7 @@
  */
 package com.galberio.provdroid.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galberio.provdroid.R;
 import com.galberio.provdroid.activity.base.SellDroidBaseActivity;
@@ -122,22 +124,14 @@
 			ViewHelper.setTextColorActive(new int[] { textViewEmail.getId() },
 					this);
 			textViewEmail.setEnabled(true);
-			// A listener is attached only when an address exists, so an enabled field with no
-			// address does nothing when tapped.
-			if (mCustomer.getEmail(0) != null) {
-				textViewEmail.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent email = new Intent(android.content.Intent.ACTION_SEND);
-						// The message/rfc822 type makes the chooser offer mail apps, and the
-						// address goes in EXTRA_EMAIL as a one-element array.
-						email.setType("message/rfc822");
-						email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mCustomer.getEmail(0)});
-						startActivity(Intent.createChooser(email, "Wybierz aplikacje."));
-						overridePendingTransition(0, 0);
-					}
-				});
-			}
+			// The listener is always attached, so an enabled field with no address tells the
+			// user so when tapped instead of doing nothing.
+			textViewEmail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					sendEmail(0);
+				}
+			});
 		}
 		// Repeats the same steps for the second address, at index 1.
 		textViewEmail = (TextView) findViewById(R.id.textViewEmail2);
@@ -147,18 +141,12 @@
 			ViewHelper.setTextColorActive(new int[] { textViewEmail.getId() },
 					this);
 			textViewEmail.setEnabled(true);
-			if (mCustomer.getEmail(1) != null) {
-				textViewEmail.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent email = new Intent(android.content.Intent.ACTION_SEND);
-						email.setType("message/rfc822");
-						email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mCustomer.getEmail(1)});
-						startActivity(Intent.createChooser(email, "Wybierz aplikacje."));
-						overridePendingTransition(0, 0);
-					}
-				});
-			}
+			textViewEmail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					sendEmail(1);
+				}
+			});
 		}
 
 		// WWW
@@ -169,20 +157,24 @@
 			textViewWWW.setEnabled(true);
 			ViewHelper.setTextColorActive(new int[] { textViewWWW.getId() },
 					this);
-			if (mCustomer.getWwwCust() != null) {
-				textViewWWW.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						String temp = textViewWWW.getText().toString();
-						if (!(temp.startsWith("http://") || temp.startsWith("https://"))) {
-							temp = "http://" + temp;
-						}
-						Intent www = new Intent(Intent.ACTION_VIEW , Uri.parse(temp));
-						startActivity(Intent.createChooser(www, "Wybierz aplikacje."));
+			// The listener is always attached; a blank address shows a message when tapped.
+			textViewWWW.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					String temp = textViewWWW.getText().toString();
+					if (temp.trim().length() == 0) {
+						showError("Brak adresu strony WWW kontrahenta.");
+						return;
+					}
+					if (!(temp.startsWith("http://") || temp.startsWith("https://"))) {
+						temp = "http://" + temp;
+					}
+					Intent www = new Intent(Intent.ACTION_VIEW , Uri.parse(temp));
+					if (startExternalActivity(Intent.createChooser(www, "Wybierz aplikacje."))) {
 						overridePendingTransition(0, 0);
 					}
-				});
-			}
+				}
+			});
 		}
 
 		// telefony
@@ -192,8 +184,8 @@
 		textViewTel1.setEnabled(false);
 		textViewTel2.setEnabled(false);
 		textViewTel3.setEnabled(false);
-		// All three phone fields get listeners whenever the permission is granted, even fields
-		// left empty; an empty field yields the URI "tel:".
+		// All three phone fields get the same listener whenever the permission is granted, even
+		// fields left empty; tapping an empty field shows a message instead of dialling "tel:".
 		if (PermissionManager.INSTANCE.canTelephone(this)) {
 			ViewHelper
 					.setTextColorActive(new int[] { textViewTel1.getId(),
@@ -203,33 +195,15 @@
 			textViewTel1.setEnabled(true);
 			textViewTel2.setEnabled(true);
 			textViewTel3.setEnabled(true);
-			textViewTel1.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener telListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					String temp = "tel:" + textViewTel1.getText().toString();
-					Intent tel = new Intent(Intent.ACTION_VIEW, Uri.parse(temp));
-					startActivity(Intent.createChooser(tel, "Wybierz aplikacje."));
-					overridePendingTransition(0, 0);
-				}
-			});
-			textViewTel2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					String temp = "tel:" + textViewTel2.getText().toString();
-					Intent tel = new Intent(Intent.ACTION_VIEW, Uri.parse(temp));
-					startActivity(Intent.createChooser(tel, "Wybierz aplikacje."));
-					overridePendingTransition(0, 0);
-				}
-			});
-			textViewTel3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					String temp = "tel:" + textViewTel3.getText().toString();
-					Intent tel = new Intent(Intent.ACTION_VIEW, Uri.parse(temp));
-					startActivity(Intent.createChooser(tel, "Wybierz aplikacje."));
-					overridePendingTransition(0, 0);
-				}
-			});
+					dialPhone((TextView) view);
+				}
+			};
+			textViewTel1.setOnClickListener(telListener);
+			textViewTel2.setOnClickListener(telListener);
+			textViewTel3.setOnClickListener(telListener);
 		}
 
 
@@ -257,11 +231,13 @@
 			textViewGeo.setEnabled(true);
 			
 			// Hyphens are turned into commas and the text is split at the first comma. More than
-			// two characters with a comma counts as a stored position; a blank one reads as null.
-			String geoUrl = mCustomer.getgeoCust() == null ? "" : mCustomer.getgeoCust().trim().replace("-", ",");	
-			if(geoUrl.length() > 2 && geoUrl.indexOf(",") >= 0) {				
-				final String geocust1 = geoUrl.substring(0,geoUrl.indexOf(","));
-				final String geocust2 = geoUrl.substring(geoUrl.indexOf(",")+1);			
+			// two characters whose two parts both read as numbers counts as a stored position;
+			// anything else, blank or malformed, offers position capture instead.
+			String geoUrl = mCustomer.getgeoCust() == null ? "" : mCustomer.getgeoCust().trim().replace("-", ",");
+			int commaIndex = geoUrl.indexOf(",");
+			final String geocust1 = commaIndex >= 0 ? geoUrl.substring(0, commaIndex) : "";
+			final String geocust2 = commaIndex >= 0 ? geoUrl.substring(commaIndex + 1) : "";
+			if (geoUrl.length() > 2 && isCoordinate(geocust1) && isCoordinate(geocust2)) {
 				textViewGeo.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -269,7 +245,7 @@
 						// geocust1 "52.2" and geocust2 "21.0", producing "geo:21.0,52.2 (name)".
 						Uri uri = Uri.parse("geo:"+ geocust2 +"," + geocust1 + " (" + mCustomer.getName1() + ")");
 						Intent geo = new Intent(android.content.Intent.ACTION_VIEW, uri);
-						startActivity(geo);
+						startExternalActivity(geo);
 					}
 				});
 			} else {
@@ -406,6 +382,67 @@
 
 	}
 
+	/**
+	 * Shows a message about an action on this screen that could not be carried out.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts an outside app and tells the user when no app on the device can handle the
+	 * intent. Returns whether the activity was started.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showError("Brak aplikacji do wykonania tej czynnosci.");
+			return false;
+		}
+	}
+
+	private void sendEmail(int index) {
+		String address = mCustomer.getEmail(index);
+		if (address == null || address.trim().length() == 0) {
+			showError("Brak adresu e-mail kontrahenta.");
+			return;
+		}
+		Intent email = new Intent(android.content.Intent.ACTION_SEND);
+		// The message/rfc822 type makes the chooser offer mail apps, and the
+		// address goes in EXTRA_EMAIL as a one-element array.
+		email.setType("message/rfc822");
+		email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{address});
+		if (startExternalActivity(Intent.createChooser(email, "Wybierz aplikacje."))) {
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	private void dialPhone(TextView textViewTel) {
+		String number = textViewTel.getText().toString();
+		if (number.trim().length() == 0) {
+			showError("Brak numeru telefonu.");
+			return;
+		}
+		Intent tel = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number));
+		if (startExternalActivity(Intent.createChooser(tel, "Wybierz aplikacje."))) {
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
+	 * Tells whether one part of a stored position reads as a finite number.
+	 */
+	private static boolean isCoordinate(String value) {
+		try {
+			double d = Double.parseDouble(value);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
